The expired vouchers list is one flat run of rows in whatever order the server sends them. Someone with a long history has to read every date to find out what lapsed recently or how many were lost in a month. Please gather the vouchers by the month they expired in, under a heading showing the month and the number of vouchers, with the latest month at the top. Within a month the server's order should stay. Headings must not react to taps, a voucher without a usable date should still appear, at the end, and voucher rows should look as they do now.

The adapter today is a straight window onto the response. getCount returns the size of vouchers.data, or 0 while vouchers is null, getItem takes the element at the same position, and getView fills the date and the amount from that position too. Position in the list and index in the response are one and the same number, so the screen can only show what the server sends, in the order it sends it.

That is thin for a list of things that are already gone. The only question a user has here is what lapsed and when, and each row answers it only for itself, through a small "yyyy.MM.dd" text. Nothing says where one month stops and the next begins, or how many vouchers a month cost. If the server's order is not by expiry, two vouchers from the same month can sit far apart.

A month is the natural unit. The date is already formatted with DateTimeUtils.formatDate and a pattern, so asking the same helper for "yyyy.MM" gives a key that is also readable as a heading. It has a second advantage: with a four-digit year and a two-digit month, comparing the strings gives the same result as comparing the months. I need no date parsing and no assumption about what kind of value end_date holds.

Take three vouchers whose dates show as 2016.05.20, 2016.03.02 and 2016.05.01, arriving in that order. Under the present lines getCount is 3 and the rows appear exactly like that, with March between the two May vouchers. With the new lines getCount is 5: the heading "2016.05  共2张", then the vouchers at indexes 0 and 2, then the heading "2016.03  共1张", then the voucher at index 1.

The heart of the change is therefore to separate list position from response index. I introduce a small row type, ExpiredRow, which is either a heading with a title or a reference to an index in vouchers.data. The adapter holds a list of these, and getCount, getItem and getView all work from it. Storing the index rather than the bean means the response itself is neither copied nor rearranged.

The alternative the code itself suggests is to keep one row per voucher and show a month line on top of a row whenever its month differs from the row before. That would leave the position arithmetic alone, but it only works if the response is already sorted by expiry, which I cannot assume. It would also need an extra view in the shared item layout, and other voucher screens probably inflate that as well. Sorting vouchers.data in place has a similar drawback: it changes the response object that the fragment keeps, just for the sake of display.

For the grouping I use a TreeMap with reversed string order, so the latest month comes out first, and an ArrayList of indexes per month. Indexes are appended while walking the response from the start, so the server's order survives inside each month. I deliberately do not sort by day within the month. The request is about months, and the server may have a reason for its order that this screen should not override.

The rows have to be rebuilt whenever the vouchers change, and never between a change and its notification, because a ListView complains when the count moves without being told. Overriding notifyDataSetChanged to rebuild first and then call super ties the two together. The fragment presumably calls it already after storing a response and when it sets the adapter up; that has to be checked, because a fresh adapter starts with no rows until the first such call.

Two kinds of row need two view types. Without them the ListView could hand a recycled heading to the voucher branch, where findViewById would find none of the voucher views and the first setText would fail. It could equally hand a voucher layout to the heading branch, where the cast to TextView would fail. getItemViewType and getViewTypeCount keep the recycled views apart, so each branch can trust the convertView it gets.

Headings are labels, so the adapter reports them as disabled through isEnabled, and areAllItemsEnabled returns false accordingly. That keeps the press highlight off them. Voucher rows stay enabled, as every row is by default in a BaseAdapter.

The heading view is a plain TextView built in code. A layout resource would be the more usual home, but the view is one line of text with some padding, and creating it here keeps the change within this class. The padding is scaled by the display density: at a density of 2 the 12 unit side padding becomes 24 pixels and the 8 unit vertical padding 16. The text size goes through setTextSize, which already works in scaled units.

One edge case deserves care. Today, if the formatted date came back null, setText would simply show an empty date and the voucher would still be listed. A null key in the reversed TreeMap would throw instead, so a null month becomes "--". The hyphen sorts below every digit, so in reversed order that group lands after all real months, which is where an undated voucher belongs. With no vouchers at all the map stays empty and so does the list, without any stray heading.

For voucher rows nothing changes apart from where the index comes from. The date and the amount are read through row.index rather than position, and the lines that size the label follow as before. getItem now gives the title for a heading and the bean for a voucher, so anything that casts its result would have to expect both; the adapter belongs to this fragment, so I doubt there is such code, but it is worth a search. MyVouchersActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the three-voucher example and pin the five rows, their view types, the heading texts with their counts, and that getItem(2) is the third bean of the response. Further cases should cover a null vouchers giving a count of 0, two years with the same month number staying separate and in the right order, and isEnabled being false exactly at the headings. By hand, I would scroll a long list up and down across several months to exercise the recycling of both view types.

@@ -1,5 +1,6 @@
 /*
- * Lists the vouchers returned for list type 2 in a ListView. Each row shows the expiry date, the
+ * Lists the vouchers returned for list type 2 in a ListView, gathered under one heading per month
+ * of expiry with the latest month first. Each voucher row shows the expiry date, the
  * amount, a label a third of the screen wide and the expiredcard image. loadData sends the
  * request: a response with code 1 is stored in vouchers and the adapter refreshed, while any other
  * response or an error only marks the load as failed. The inner adapter holds the enclosing
@@ -24,6 +25,12 @@
 import com.talnono.znm.bean.VouchersBean;
 import com.talnono.znm.protocol.ProtocolError;
 import com.talnono.znm.protocol.ProtocolRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyVouchersHasExpired extends BaseProgressFragment {
 
@@ -93,13 +100,39 @@
     }
 
     /**
+     * One row of the list: a month heading when title is set, otherwise the voucher at index in
+     * vouchers.data.
+     */
+    private static final class ExpiredRow {
+
+        final String title;
+        final int index;
+
+        ExpiredRow(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        boolean isHeading() {
+            return title != null;
+        }
+    }
+
+    /**
      * 适配器
      */
     final class VouchersHasExpiredAdapter extends BaseAdapter {
 
+        private static final int TYPE_VOUCHER = 0;
+        private static final int TYPE_HEADING = 1;
+        // Stands in for a missing month; it sorts below any digit, so its group comes last.
+        private static final String NO_MONTH = "--";
+
+        // Headings and vouchers in display order, renewed by notifyDataSetChanged.
+        private final List<ExpiredRow> rows = new ArrayList<>();
         private LayoutInflater inflater;
         /**
-         * Points at MyVouchersHasExpired.this, so the count, items and rows all read the
+         * Points at MyVouchersHasExpired.this, so rebuildRows and the voucher rows read the
          * fragment's current vouchers.
          */
         private MyVouchersHasExpired fragment;
@@ -111,14 +144,16 @@
 
         @Override
         public int getCount() {
-            // Empty until vouchers is set, which happens only after a response with code 1.
-            return fragment.vouchers == null ? 0 : fragment.vouchers.data.size();
+            // Counts headings as well as vouchers; empty until vouchers is set.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Indexes vouchers.data directly, so the position must be below getCount.
-            return fragment.vouchers.data.get(position);
+            // Gives the title of a heading or the voucher itself; the position must be below
+            // getCount.
+            ExpiredRow row = rows.get(position);
+            return row.isHeading() ? row.title : fragment.vouchers.data.get(row.index);
         }
 
         @Override
@@ -127,7 +162,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_VOUCHER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are only labels and do not react to taps.
+            return !rows.get(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ExpiredRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
+
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_vouchers, null);
             }
@@ -146,8 +207,8 @@
 
 
             if (fragment.vouchers != null) {
-                voucher_time_tv.setText(DateTimeUtils.formatDate(fragment.vouchers.data.get(position).end_date, "yyyy.MM.dd"));
-                voucher_money_tv.setText("￥" + fragment.vouchers.data.get(position).voucher_value);
+                voucher_time_tv.setText(DateTimeUtils.formatDate(fragment.vouchers.data.get(row.index).end_date, "yyyy.MM.dd"));
+                voucher_money_tv.setText("￥" + fragment.vouchers.data.get(row.index).voucher_value);
 
                 // Example: a display 720 pixels wide gives a label 720 / 3 = 240 pixels wide; any
                 // remainder is dropped by integer division.
@@ -168,6 +229,55 @@
 
         }
 
+        private View getHeadingView(ExpiredRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(fragment.getActivity());
+                float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+                int side = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                heading.setPadding(side, vertical, side, vertical);
+                heading.setTextSize(14);
+            }
+            heading.setText(row.title);
+            return heading;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match vouchers before the list view asks for the new count.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (fragment.vouchers == null) {
+                return;
+            }
+            // "yyyy.MM" sorts as text the way the months do, so reverse order puts the latest
+            // first. Within a month the order of the response is kept.
+            Map<String, List<Integer>> months = new TreeMap<>(Collections.<String>reverseOrder());
+            for (int i = 0; i < fragment.vouchers.data.size(); i++) {
+                String month = DateTimeUtils.formatDate(fragment.vouchers.data.get(i).end_date, "yyyy.MM");
+                if (month == null) {
+                    month = NO_MONTH;
+                }
+                List<Integer> indexes = months.get(month);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    months.put(month, indexes);
+                }
+                indexes.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> entry : months.entrySet()) {
+                rows.add(new ExpiredRow(entry.getKey() + "  共" + entry.getValue().size() + "张", -1));
+                for (int index : entry.getValue()) {
+                    rows.add(new ExpiredRow(null, index));
+                }
+            }
+        }
+
     }
 
 }
